SectionLambda accepts a trailing flags int in both constructors but forgets it. When the lambda is invoked, the emoji row and the actions sheet each get the same hard-coded flags value, whatever the creator passed. What the caller knew about its arguments is therefore lost each time the section is composed again through this lambda. The flags given at construction should reach the wrapped call in both variants. The bits each call always carries today must stay set, and a lambda created with flags of zero must behave exactly as before. Constructor signatures must not change.

Both constructors end in an int named flags, and neither does anything with it. The comment on the first one even says that the trailing int is not stored. When invoke runs, the emojiRow branch hands the literal 7 to c_2.I and the showActionsSheet branch hands it the literal 1. Whatever the creator supplied is gone by then, and nothing in the object can bring it back.

That matters because the value is not a dummy at the call site. The code that builds the emoji row variant passes a variable called changed as the last argument, next to the modifier, the emojis, the two callbacks and the panel state. In Compose such an int usually tells the called function what is already known about its arguments, so that it can avoid comparing them again. Dropping it probably costs repeated comparisons more than it shows wrong content, but it is still information the caller hands over and this class throws away.

The second argument of invoke looks like another possible source, since it is also an int and is also ignored. I don't want to use it. It describes the invocation of the lambda itself, not the arguments captured when the lambda was built, so merging it in would mix two different meanings. The cast to Integer and the null check on it stay as they are, and only the comment beside them has to change, because it says the value gives way to a constant.

So the int has to be kept at construction and read in invoke. I store it unmodified in a public final field named changed, like the other captured values. The name follows the variable the caller uses, and it also avoids a field called flags sitting beside the invoke parameter of the same name. Because the field is final, both constructors have to assign it, which means neither variant can be forgotten.

The remaining question is what to do with 7 and 1. Passing the stored value alone would clear bits that are always set today, and I have no ground for deciding that those bits are unnecessary. Combining with a bitwise or keeps them and only adds what the creator supplied. Adding arithmetically would be wrong, because a bit set on both sides would carry into the next one. I give the two numbers names, EMOJI_ROW_BITS and ACTIONS_SHEET_BITS, so that it is clear they are a minimum and no longer the whole value.

Two inputs show the difference. For the emoji row built with flags 384, c_2.I receives 7 at present; with the merge it receives 384 | 7, which is 391. For the actions sheet built with flags 48, it receives 1 at present and 49 afterwards. With flags 0 the results are 7 and 1, exactly as now, and an input such as 6 on the emoji row still gives 7, since its bits are already covered by the fixed ones.

One limit follows from keeping the fixed bits. If a creator passes a value whose lowest three bits are not all set, the emoji row call still gets all three, as it does today. I accept that, because relaxing it would be a separate decision that depends on how emojiRow reads those positions, and that still has to be checked. The higher bits, which are the ones lost now, come through untouched, including the sign bit, because a bitwise or does not care about range.

A test should build each variant with a nonzero flags value and check that changed holds it unaltered, then check the int that goes into c_2.I for both branches: 391 for 384 on the emoji row, 49 for 48 on the actions sheet. A zero case for each should pin 7 and 1. Since the targets are static calls, the second part probably needs static mocking or a small composition test. Existing creators need no change, because the constructor parameters keep their order and types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a Kotlin Function2 that takes a composer and an integer.
- * Both constructors store a modifier, an item list, a click callback, a content function and an
- * enabled flag, and the parameter order sets kind. invoke passes all five values, in the same
- * order, either to emojiRow or to showActionsSheet.
+ * Both constructors store a modifier, an item list, a click callback, a content function, an
+ * enabled flag and the trailing flags, and the parameter order sets kind. invoke passes the first
+ * five values, in the same order, either to emojiRow or to showActionsSheet, and merges the flags
+ * into the int that leads the call.
  */
 package ui.content;
 
@@ -32,8 +33,24 @@
     public final boolean enabled;
 
     /**
-     * The order modifier, items, onClick, content, enabled gives kind 0. The trailing int is not
-     * stored.
+     * The flags that both constructors take last, stored as given. invoke merges them with the
+     * fixed bits of the selected call.
+     */
+    public final int changed;
+
+    /**
+     * Bits that the emojiRow call always carries, whatever flags the constructor got.
+     */
+    private static final int EMOJI_ROW_BITS = 7;
+
+    /**
+     * Bits that the showActionsSheet call always carries, whatever flags the constructor got.
+     */
+    private static final int ACTIONS_SHEET_BITS = 1;
+
+    /**
+     * The order modifier, items, onClick, content, enabled gives kind 0. The trailing int is kept
+     * in changed.
      */
     public SectionLambda(
             p_2 modifier,
@@ -44,6 +61,7 @@
             int flags)
     {
         this.kind = 0;
+        this.changed = flags;
         this.modifier = modifier;
         this.items = items;
         this.onClick = onClick;
@@ -64,6 +82,7 @@
             int flags)
     {
         this.kind = 1;
+        this.changed = flags;
         this.enabled = enabled;
         this.modifier = modifier;
         this.items = items;
@@ -77,13 +96,15 @@
             case 0 -> {
 
                 // The next line only casts the second argument to Integer and checks it for null.
-                // Its value is dropped in favour of the constant given to c_2.I.
+                // Its value is not used: it belongs to this invocation, while the wrapped call needs
+                // the flags of the captured arguments, which the constructor stored in changed.
                 Composer composer = (Composer) composerArg;
                 ((Integer) flags).getClass();
                 NewsDetailComposablesKt
                         .emojiRow(
 
-                                androidx.compose.runtime.c_2.I(7),
+                                // The fixed bits stay set even if the stored flags lack them.
+                                androidx.compose.runtime.c_2.I(this.changed | EMOJI_ROW_BITS),
 
                                 (androidx.compose.runtime.o_2) composer,
 
@@ -106,7 +127,8 @@
                 ProfileComponents
                         .showActionsSheet(
 
-                                androidx.compose.runtime.c_2.I(1),
+                                // Merged in the same way as for emojiRow, with this call's own bits.
+                                androidx.compose.runtime.c_2.I(this.changed | ACTIONS_SHEET_BITS),
 
                                 (androidx.compose.runtime.o_2) composer,
 
